When an e-card is applied, the order summary can only show the card's full value and the amount left to pay. With a 50.0 basket and a 70.0 card, the screen gets 70.0 and 0.0, and nothing says that only 50.0 is used and 20.0 stays on the card. Screens observing the summary should also be able to get the total before the card, the part of the card used and what remains on it. These must follow every basket change, and be absent without a card or a readable basket total. The amount to pay must stay as it is today.

The e-card part of this view model publishes two facts: the value passed to applyECardDiscount, through eCardDiscountData, and the amount left to pay, through priceText. Everything between those two is lost. A customer whose card is worth more than the basket sees a card value and a zero, with no explanation of how one led to the other.

The loss comes from the clamp. Both applyECardDiscount and updateSummary compute basketTotal minus the card and replace a negative result with 0.0. The clamp is right for the amount to pay, but the size of the overshoot is exactly what remains on the card, and it is thrown away there. The private field eCardDiscount doesn't help, because despite its name it holds the total after the discount.

An observer can't reliably rebuild the missing figures. It has the card value as a number, but the total only as formatted text, and that text already has the card taken off. Once the text shows zero, the original total can't be derived from it. The calculation therefore belongs here, where basketTotal is still a number.

I want to publish the explanation as one nullable object, eCardSummary, with the total before the card, the amount used and the amount left. The alternative is a separate LiveData for each text, as priceText does it. Three separate values would reach observers one after another, so a screen could briefly combine a new total with an old used amount. One object is delivered whole, and the summary rows already travel that way in SummaryBoxData.

The present code also has the same subtraction in two places, written slightly differently. If I added the split to each, there would be two copies of a longer rule. I prefer a single refreshPayableTotal that reads basketTotal and the active card, sets eCardSummary and then sets priceText. Both callers go through it, so the card and the basket can arrive in either order and give the same result. The eCardDiscount field then has no purpose, since the value is derived each time.

Take an order total of 50.0 and a card of 70.0. Under the present lines the subtraction gives -20.0, eCardDiscount becomes 0.0, and priceText is 0.0 passed through formatAmount. Under the new lines priceText is the same, and eCardSummary also carries the formatted forms of 50.0 as the total, 50.0 as the used part and 20.0 as the remainder.

Now the basket changes and its order total becomes 90.0 while the card stays active. Today updateSummary works the result out again and priceText shows the formatted 20.0. The new code gives that same 20.0 to pay, with 90.0 as the total and 70.0 as the used part. The remainder is null, because the card is spent, and a null text lets the screen leave that row out.

An unreadable total needs more care. Today basketTotal starts at 0.0, and the catch block also yields 0.0 when the text does not parse. For the amount shown that is a tolerable fallback. For a card explanation it would be wrong: a 70.0 card against a false total of 0.0 would be reported as completely unused, when in truth we simply don't know the total.

So basketTotal becomes nullable, with null meaning that no total is known. The shown amount still treats null as 0.0, so priceText gets the same value as today both before the first basket and after a failed parse. Only eCardSummary tells the two situations apart, and it is null in the unknown case. A basket whose total really is 0.0 still produces a summary, with nothing used and the whole card left.

I keep the clamp expression itself unchanged, including its comparison with zero, so that the payable amount can't drift. The used part is the smaller of the card value and the total, with the total raised to zero if it is negative. The remainder is the card value minus the used part, and it is only turned into text when it is above zero. Since min is not imported yet, it has to be imported next to abs.

The order of updates matters to synchronous observers. applyECardDiscount still sets _eCardDiscountData first, as now, and priceText follows later. I set eCardSummary just before priceText, so an observer that reacts to the price and reads the rows finds values that match it. In updateSummary both are still set before the SummaryBoxData is built and published.

Existing callers are not affected. The cart fragment calls updateSummary with only a basket, and the address step calls setShippingCost with a text; neither signature changes. The constructor keeps its empty parameter list, which the factory relies on. The fragment that draws the summary probably needs its own follow-up to observe eCardSummary and show the rows, because publishing the values doesn't draw anything.

One thing still has to be checked outside these lines: how formatAmount rounds. The remainder is a difference of two doubles, so it can carry a tiny binary error, just as the payable amount already can. Both go through the same formatAmount call, so they should look alike on screen, and I see no reason to add a second rounding rule here.

A test should pin the split for a card below, equal to and above the total, comparing each text with formatAmount of the expected number. It should apply the card both before and after the basket and expect equal results, then replace the basket and expect fresh figures. It should also cover passing null to remove the card, and a total that doesn't parse, where eCardSummary is null while priceText stays at the formatted 0.0. Finally, it should check priceText in every one of these cases, since that amount must not move.

@@ -3,7 +3,9 @@
  * stores the currency text first, then updateSummary turns the basket into row texts, a shipping
  * cost and the shown total. updateProducts and applyECardDiscount change the product list and the
  * total independently. basketTotal and the value in _eCardDiscountData link these calls, so a
- * discount applied once is applied again to each later basket until it is set back to null.
+ * discount applied once is applied again to each later basket until it is set back to null. Both
+ * applyECardDiscount and updateSummary go through refreshPayableTotal, which sets eCardSummary and
+ * the shown total from the same two values.
  */
 package com.solvato.tezenis.cart
 
@@ -20,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.min
 
 @HiltViewModel
 class OrderSummaryBoxViewModel @Inject constructor() :
@@ -42,11 +45,14 @@
 
     private val _eCardDiscountData = MutableLiveData<Double?>(null)
     val eCardDiscountData: LiveData<Double?> get() = _eCardDiscountData
-    /**
-     * Holds the total left after the e-card discount, not the discount itself; it is null when no
-     * discount is active.
-     */
-    private var eCardDiscount: Double? = null
+
+    /**
+     * Explains how the active e-card is spent on the current basket total. It is null when no
+     * e-card is active, and also while no basket total is known, because the used part of the card
+     * cannot be told then.
+     */
+    private val _eCardSummary = MutableLiveData<ECardSummary?>(null)
+    val eCardSummary: LiveData<ECardSummary?> get() = _eCardSummary
 
     /**
      * Starts at 0.0, as does the shipping cost below, so the fragment shows an amount before any
@@ -59,9 +65,10 @@
     val shippingCostText: LiveData<String> get() = _shippingCostText
 
     /**
-     * Last parsed basket total, from which every e-card result is computed.
-     */
-    private var basketTotal = 0.0
+     * Last parsed basket total, from which every e-card result is computed. It is null before the
+     * first basket and after a total that does not parse; the shown amount then counts it as 0.0.
+     */
+    private var basketTotal: Double? = null
     /**
      * Holds the text from formatTotal, which the fragment puts before each amount.
      */
@@ -84,10 +91,43 @@
 
     fun applyECardDiscount(eCardDiscount: Double?) {
         _eCardDiscountData.value = eCardDiscount
-        // Negative results clamp to zero: with a basketTotal of 50.0, a discount of 20.0 gives
-        // 30.0 and a discount of 70.0 gives 0.0.
-        this.eCardDiscount = if (eCardDiscount == null) null else (basketTotal - eCardDiscount).takeIf { it >= 0 } ?: 0.0
-        _priceText.value = (this.eCardDiscount ?: basketTotal).formatAmount()
+        refreshPayableTotal()
+    }
+
+    /**
+     * Works out the amount to pay and the e-card summary from basketTotal and the active e-card,
+     * so the card and the basket can arrive in either order and give the same result.
+     */
+    private fun refreshPayableTotal() {
+        val cardValue = _eCardDiscountData.value
+        val total = basketTotal
+        // Set before the price, so an observer of priceText finds a summary that matches it.
+        _eCardSummary.value = if (cardValue == null || total == null) null else summarizeECard(total, cardValue)
+        _priceText.value = payableAfterCard(total ?: 0.0, cardValue).formatAmount()
+    }
+
+    /**
+     * Negative results clamp to zero: with a total of 50.0, a card of 20.0 leaves 30.0 to pay and
+     * a card of 70.0 leaves 0.0. Without a card the whole total is left to pay.
+     */
+    private fun payableAfterCard(total: Double, cardValue: Double?): Double {
+        if (cardValue == null) return total
+        return (total - cardValue).takeIf { it >= 0 } ?: 0.0
+    }
+
+    /**
+     * Splits the card into the part that this total uses and the part that stays on it: with a
+     * total of 50.0, a card of 70.0 has 50.0 used and 20.0 left.
+     */
+    private fun summarizeECard(total: Double, cardValue: Double): ECardSummary {
+        // The card never pays more than the total, and a total below zero uses nothing of it.
+        val used = min(cardValue, total.coerceAtLeast(0.0))
+        val left = cardValue - used
+        return ECardSummary(
+            totalBeforeCard = total.formatAmount(),
+            usedAmount = used.formatAmount(),
+            leftOnCard = left.takeIf { it > 0 }?.formatAmount()
+        )
     }
 
     /**
@@ -120,16 +160,15 @@
         }
 
         // With fromPayment the product total is used, otherwise the order total; text that does
-        // not parse as a number, such as one containing letters, gives 0.0.
+        // not parse as a number, such as one containing letters, leaves no known total.
         basketTotal = try {
             if (fromPayment)basket.productTotal.toDouble()
             else (basket.orderTotalText.toDouble())
-        } catch (e: Exception) { 0.0 }
-
-        // An active e-card result overrides the fresh basket total, and it is worked out again
-        // from the new basket.
-        this.eCardDiscount = _eCardDiscountData.value?.let { (basketTotal - it).takeIf { v -> v >= 0 } ?: 0.0 }
-        _priceText.value = (this.eCardDiscount ?: basketTotal).formatAmount()
+        } catch (e: Exception) { null }
+
+        // An active e-card is worked out again from the new basket, so its summary and the shown
+        // total change together.
+        refreshPayableTotal()
 
         // Fields are positional. The formatted cashOnDeliveryFee fills codCommissionValue, cod
         // fills calculatedShipDiscount, and the first price adjustment is shown as a positive
@@ -149,7 +188,18 @@
         _shippingCostText.value = basket.shipments.firstOrNull()?.shippingMethod?.price?.toString() ?: "0.0"
     }
 
-
+    /**
+     * The formatted amounts that explain how an e-card leads from the basket total to priceText.
+     * They are published as one object, so an observer never mixes amounts of two baskets.
+     */
+    data class ECardSummary(
+        /** The basket total before the card is taken off. */
+        val totalBeforeCard: String,
+        /** The part of the card that this basket uses, at most the basket total. */
+        val usedAmount: String,
+        /** What stays on the card after this basket, or null when the card is used up. */
+        val leftOnCard: String?
+    )
 }
 
 /** The currency the summary's amounts are shown in. */
